The vertical line component can only draw a solid bar. Its colour is painted as the inner div's background, so a user who wants a dashed, dotted or double divider has no way to get one. A line style chosen in the designer probably produces no CSS at all. The component should accept a line style setting and render that pattern. It must keep the chosen colour, width and hover colour, and the line must not grow wider. Pages that never set a line style must render exactly as before.

Today the line is drawn entirely by the inner div's background. The `lineColor` template writes `${prefix} div{background:${val};}` and `lineWidth` writes `${prefix} div{width:${val};}`. No template touches a border, and the map returned by `styleTemplate` has no key for a line style. A setting such as `lineStyle: dashed` probably has no template to expand, so it most likely emits no rule. A background can only be a solid fill, or a gradient if the user types one, so dashes and dots are out of reach with the current approach.

CSS already has line patterns built in through `border-style`. The natural way to support them is to draw a patterned line with the div's left border instead of its background. I want to keep the existing keys working as they are, so solid lines stay background-painted. The border is only brought in when a line style is actually chosen. Since the templates only substitute `${val}`, they cannot branch on the value. So the existing colour and width templates also have to feed the border. Then the border already has the right colour and width when `lineStyle` switches it on.

I therefore extend `lineColor` to also emit `border-left-color:${val}`, and `lineWidth` to also emit `border-left-width:${val}`. With no `lineStyle`, the border style stays at its initial value of none, so these extra declarations draw nothing and the output looks the same as before. The new `lineStyle` template emits `border-left-style:${val}` together with `box-sizing:border-box` and `background:none !important`. With `box-sizing:border-box`, a border as thick as `width` fits inside the div rather than beside it, so the line keeps the width the user set.

The `!important` needs some justification. The `lineColor` rule and the `lineStyle` rule use the same selector, so whichever is written later would win the `background` property. The templates live in a `HashMap`, so I cannot rely on any order. I also considered clearing the paint with `background-clip:content-box`. It has the same ordering problem, because the `background` shorthand in `lineColor` resets the clip. Marking the clearing declaration important is the smallest change that is correct whatever the order. Hover still works. The hover scene registered in `register` probably reuses these templates under a `:hover` prefix, and a hover `lineColor` now recolours the border as well as the background.

Here is a worked example with `lineColor` `#333`, `lineWidth` `2px` and `lineStyle` `dashed`. Today it yields `div{background:#333;}` and `div{width:2px;}`, and probably nothing for the style, so the result is a solid 2px bar. Afterwards it yields `div{background:#333;border-left-color:#333;}`, `div{width:2px;border-left-width:2px;}` and `div{border-left-style:dashed;box-sizing:border-box;background:none !important;}`. That is a 2px-wide dashed line in `#333` whose content box is zero wide. The same inputs without `lineStyle` still give a solid 2px bar painted by the background, exactly as now.

There are a few edge cases. If `lineColor` holds a gradient, `border-left-color` rejects it as invalid and browsers drop that one declaration. The solid case still paints the gradient, but a patterned line then falls back to the element's text colour. If `lineStyle` is set without `lineWidth`, the border uses the browser's medium width. The value `solid` gives a border-drawn line that looks like the background version, and `none` hides the line, which is simply what that CSS value means. The `height`, `margin`, `borderRadius` and `boxShadow` templates are untouched. `box-sizing` has no effect vertically because there is no top or bottom border.

Nothing else in the class has to change. `register` and `newComponent` stay as they are, and the saved JSON format only gains an optional key. I will update the file header comment and the class Javadoc, so that they state the line is drawn either way and list the style keys. A test should expand the templates for the three example values above. It should assert the dashed output and the `!important` clearing. It should also check that omitting `lineStyle` leaves only background painting, with no border style.

@@ -1,8 +1,9 @@
 /*
  * Defines the vertical line component. At startup it registers its class name, a hover scene and
  * its root CSS class. ElVerticalLineVisitor handles generation, and the style templates target the
- * inner div that draws the line. newComponent only binds the JSON to a bean, with no style
- * adjustments.
+ * inner div that draws the line: by its background for a plain solid line, or by its left border
+ * once a line style (dashed, dotted, double...) is chosen. newComponent only binds the JSON to a
+ * bean, with no style adjustments.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -25,6 +26,10 @@
 /**
  * vertical-line 组件
  *
+ * <p>Supported style keys: lineColor, lineWidth, lineStyle, height, borderRadius, margin and
+ * boxShadow. Without lineStyle the line is a solid bar painted with lineColor as its background.
+ * With lineStyle the same colour and width are drawn as the left border in that style, and the
+ * background is cleared so the pattern shows.
  */
 @Component
 public class VerticalLine extends LcdpComponent {
@@ -46,14 +51,21 @@
     @Override
     public Map<String, String> styleTemplate() {
         Map<String, String> map = new HashMap<>();
-        map.put("lineColor", "${prefix} div{background:${val};}");
+        // A solid line is painted with the background. The colour and width are also copied onto the
+        // left border; it stays invisible until lineStyle gives it a style.
+        map.put("lineColor", "${prefix} div{background:${val};border-left-color:${val};}");
         map.put("borderRadius", "${prefix} div{border-radius:${val};}");
         // The template adds "px" itself, so the height value must be a bare number: 40 gives
         // height:40px. The .ig-line element fills that height and is centred horizontally.
         map.put("height", "${prefix} div{height:${val}px;} ${prefix} .ig-line{height:100%;margin:0 auto}");
-        map.put("lineWidth", "${prefix} div{width:${val};}");
+        map.put("lineWidth", "${prefix} div{width:${val};border-left-width:${val};}");
         map.put("margin", "${prefix} div{margin:${val};}");
         map.put("boxShadow", "${prefix} div{box-shadow:${val};}");
+        // Any border style replaces the painted background. box-sizing keeps the border inside
+        // lineWidth so the line does not grow wider, and !important wins over the lineColor rule
+        // whichever of the two rules is written last.
+        map.put("lineStyle", "${prefix} div{border-left-style:${val};box-sizing:border-box;"
+                + "background:none !important;}");
 
         return map;
     }
